A rewarded video request can end more than once. A preload failure followed by a load error is reported as two errors and starts the fallback twice, and a load success can still be announced after the failure. A playback error on an ad already announced as loaded also starts the fallback, as if nothing had loaded.

Each load should have one outcome, decided by the first result, with later load results ignored. A playback failure after a successful load should still be reported with the same code, but start no fallback. The app should instead hear that the ad closed, once per showing, with rewards still given for completed videos.

The listener treats every failure event as if it were the first and only one. The preload failure, load error and play error handlers all check isTimeout and then call disposeError with code 400. disposeError reports the error and, when the timeout has not passed, calls onFailed, which the comment there describes as moving on to the fallback path. Nothing in that chain remembers that the same request has already failed or already succeeded.

The clearest case is a preload failure followed by a load error. Suppose the SDK sends onVideoAdPreLoadFail with "p1" and then onVideoAdLoadError with the message "no fill", both before the timeout. Today the first event reports "210400" with "onVideoAdPreLoadFail: p1" and calls onFailed, and the second reports "210400" with "no fill" and calls onFailed again. One request counts as two errors and pushes the framework to the fallback twice.

Success has the same hole. onVideoAdLoadSuccess checks only isTimeout before it calls onYdAdResultReturn and onYdAdSuccess and reports the display. If it arrives after a preload failure, the app is told about an ad from a source that has already been given up, probably while the fallback is loading its own. A repeated success runs the callbacks and the display report again as well.

The play error is a different kind of mistake. By the time an ad normally plays, its load has been announced as a success, so the question of which source serves the request is closed. Sending a playback failure through disposeError reopens it: with the message "decode error" after a good load, today's code reports "210400" and calls onFailed, so a new load may start for a request that the app considers answered.

I want the adapter to hold the state of the current load explicitly: loading, loaded or failed. The first success or failure moves it out of loading, and any later load event finds it settled and only writes a log line. A single "finished" boolean would stop the duplicates, but it could not tell a play error after a good load from one after a failed load, and those two need different handling.

The guard belongs in a small method that the listener calls, not in disposeError itself. disposeError overrides a framework method, and the base class probably calls it for problems of its own, such as incomplete configuration. If it dropped errors according to load state, such a call on a reused adapter could vanish. So disposeError keeps its order of reporting, checking the timeout and calling onFailed, and only the SDK events pass through the new check.

The timeout rule stays as it is for these events. Failures after a timeout are dropped without a report today, and the shared failure method makes the same check before it looks at the state. There is some tension with the comment in disposeError about late errors still being recorded, since listener errors never reach that point once the timeout has passed. Changing that would alter what gets counted, which is a separate question.

For a playback failure after a successful load, the report must survive, because it is the only report that playback failed; beyond it the handler writes just a log line. I separate the reporting call from disposeError so that both paths build the same prefixed code, and "decode error" still goes out as "210400". What disappears is onFailed. With only the report left, though, an app that paused itself for the video might wait forever, so the adapter also has to tell it that the showing is over.

The listener already has an event for that: onAdClose, which onVideoAdClosed sends in every case once a listener exists. Using it for a playback failure adds nothing to the interface and gives the app the signal it probably resumes on. I considered leaving it to the SDK to send its own closed event, but I do not want to rest the app's recovery on that event always following an error.

If the SDK does send onVideoAdClosed after the error, the app would then hear two closes, so a flag records that the close for this showing has gone out. The reward stays outside the flag: when the closed event carries info that marks the video complete, onVideoReward is still called, even if the close was already sent. In that odd sequence the reward arrives after the close, which I prefer to withholding something the SDK says was earned.

The two pieces of state have different lifetimes. The load state returns to loading in handle, after the configuration check and before the listener is installed, so a reused adapter starts clean. The close flag is cleared in showRewardVideo immediately before the SDK's show call, because it describes one showing. If it were cleared only per load, a failed playback followed by another attempt at the same ad would swallow the second close.

Ordering inside the success handler matters too. The state has to become loaded before onYdAdSuccess runs, because an app may show the ad from inside that callback, and an immediate play error must already see a loaded ad. A play error that arrives without a loaded ad, whether the load is pending or failed, goes through the ordinary load failure path, so it triggers the fallback at most once. I assume the SDK delivers its events on one thread, which is probably so, and add no locking.

Some limits remain. The listener sits on a shared SDK instance, so an event left over from an earlier handle call could still be taken for the current load; nothing in these handlers ties an event to a request, and I leave that alone. Repeated play errors within one showing are each reported, as now, but produce only one close. YdConfig only calls the static load with its registry, and that registration is unaffected.

Tests should drive the installed listener directly. Preload failure then load error must give one report and one onFailed; preload failure then success must give no success callback and no display report; success then load error must not call onFailed. Success then play error must give one "210400" report, no onFailed and one onAdClose, with a following closed event adding no second close but still granting a reward when complete. A second handle call must be able to succeed after a failed one.

@@ -2,9 +2,12 @@
  * Wraps the shared WindRewardedVideoAd rewarded video in the adapter framework, registering it as
  * "sigmob_5" only when the SDK class is present. handle starts the SDK with the ad place's app id
  * and key, installs a listener on the shared instance, reports the request and loads an ad for the
- * placement. The listener turns SDK events into report calls and framework callbacks. Failures and
- * load success that arrive after a timeout are ignored. showRewardVideo later plays the ad for the
- * stored request if the SDK reports it ready, so handle must run first.
+ * placement. The listener turns SDK events into report calls and framework callbacks. Each load is
+ * settled once: the first success or failure decides it, and later load results are dropped.
+ * Failures and load success that arrive after a timeout are ignored. A playback failure after a
+ * successful load is reported and closes the ad for the app, without starting the fallback.
+ * showRewardVideo later plays the ad for the stored request if the SDK reports it ready, so handle
+ * must run first.
  */
 package com.yd.sb;
 
@@ -25,7 +28,24 @@
  */
 public class SBVideoAdapter extends AdViewVideoAdapter {
 
+    /**
+     * The result of the current load. It leaves LOADING once and stays settled until the next
+     * handle call.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private WindRewardAdRequest mWindRewardAdRequest;
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True once the app has been told that the current showing is over.
+     */
+    private boolean mCloseSent = false;
 
     /**
      * A missing SDK class is only logged, and no adapter is registered.
@@ -46,9 +66,8 @@
         // The log text comes from a fresh YdError built from the same code and message.
         LogcatUtil.e("YdSDK-SB-Video", "disposeError: " + new YdError(error.getCode(), error.getMsg()));
 
-        // The code is prefixed with "210", so an error with code 400 is reported as "210400".
         // Reporting happens before the timeout check, so late errors are still recorded.
-        ReportHelper.getInstance().reportError(key, uuid,  ration, "210" + error.getCode(), error.getMsg());
+        reportFailure(error);
 
 
         if (isTimeout) {
@@ -61,6 +80,58 @@
         // This line is reached only when the timeout has not passed; onFailed moves on to the
         // fallback path that the log line above names.
         onFailed();
+    }
+
+    /**
+     * The code is prefixed with "210", so an error with code 400 is reported as "210400".
+     */
+    private void reportFailure(YdError error) {
+        ReportHelper.getInstance().reportError(key, uuid, ration, "210" + error.getCode(), error.getMsg());
+    }
+
+    /**
+     * Settles the current load as failed. Only the first result of a load counts, so a failure
+     * that follows another failure or a success is logged and dropped.
+     */
+    private void failLoad(String message) {
+        if (isTimeout) {
+            return;
+        }
+        if (mLoadState != LoadState.LOADING) {
+            LogcatUtil.d("YdSDK-SB-Video", "failLoad 已有结果，忽略: " + message);
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        disposeError(new YdError(400, message));
+    }
+
+    /**
+     * Handles an error during playback. The load was already announced as a success, so the error
+     * is reported and the showing ends, but the fallback is not started.
+     */
+    private void failPlayback(String message) {
+        if (isTimeout) {
+            return;
+        }
+        // Without a loaded ad this is an ordinary failure of the request.
+        if (mLoadState != LoadState.LOADED) {
+            failLoad(message);
+            return;
+        }
+        reportFailure(new YdError(400, message));
+        sendCloseOnce();
+    }
+
+    /**
+     * A playback error may be followed by the SDK's own closed event; the app hears only one close
+     * for each showing.
+     */
+    private void sendCloseOnce() {
+        if (listener == null || mCloseSent) {
+            return;
+        }
+        mCloseSent = true;
+        listener.onAdClose();
     }
 
     @Override
@@ -71,6 +142,9 @@
         // ad place.
         SBAdManagerHolder.init(activityRef.get(), adPlace.appId, adPlace.appKey);
 
+        // A new load starts unsettled, whatever the previous one ended with.
+        mLoadState = LoadState.LOADING;
+
 
         // The listener is set on the shared instance before loadAd, so that the load's events
         // reach this adapter.
@@ -86,12 +160,9 @@
             @Override
             public void onVideoAdPreLoadFail(String customEventExtdata) {
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPreLoadFail: " + customEventExtdata);
-                if (isTimeout) {
-                    return;
-                }
-                // A preload failure counts as a full failure with code 400, which disposeError
-                // reports as "210400".
-                disposeError(new YdError(400, "onVideoAdPreLoadFail: " + customEventExtdata));
+                // A preload failure counts as a full failure with code 400, reported as "210400".
+                // A load error that follows it is then dropped.
+                failLoad("onVideoAdPreLoadFail: " + customEventExtdata);
             }
 
             @Override
@@ -100,7 +171,13 @@
                     LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadSuccess 已超时");
                     return;
                 }
+                if (mLoadState != LoadState.LOADING) {
+                    LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadSuccess 已有结果，忽略");
+                    return;
+                }
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadSuccess: " + customEventExtdata);
+                // Settled before the callbacks, because the app may show the ad from inside them.
+                mLoadState = LoadState.LOADED;
 
                 // The result-returned and success callbacks fire first, and the display is then
                 // reported at load time rather than at play time.
@@ -137,29 +214,24 @@
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdClosed: " + customEventExtdata+", isComplete: "+(info != null ? info.isComplete() : ""));
                 if (listener == null) return;
                 // The reward is given only when the SDK returns info that marks the video
-                // complete. onAdClose still follows in every case once a listener exists.
+                // complete. onAdClose still follows, unless a playback error has already sent it
+                // for this showing.
                 if (info != null && info.isComplete()) listener.onVideoReward();
-                listener.onAdClose();
+                sendCloseOnce();
 
             }
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String customEventExtdata) {
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdLoadError: " + customEventExtdata+", error: "+(windAdError != null ? windAdError.getMessage():""));
-                if (isTimeout) {
-                    return;
-                }
                 // A null SDK error becomes an empty message, still with code 400.
-                disposeError(new YdError(400, windAdError != null ? windAdError.getMessage() : ""));
+                failLoad(windAdError != null ? windAdError.getMessage() : "");
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError windAdError, String customEventExtdata) {
                 LogcatUtil.d("YdSDK-SB-Video", "onVideoAdPlayError: " + customEventExtdata+", error: "+(windAdError != null ? windAdError.getMessage():""));
-                if (isTimeout) {
-                    return;
-                }
-                disposeError(new YdError(400, windAdError != null ? windAdError.getMessage() : ""));
+                failPlayback(windAdError != null ? windAdError.getMessage() : "");
             }
         });
         // The request is reported before the load starts.
@@ -193,6 +265,8 @@
                     // The ad is shown only if the SDK reports the placement ready. An
                     // IllegalArgumentException from these calls is logged and does not propagate.
                     if (windRewardedVideoAd.isReady(mWindRewardAdRequest.getPlacementId())) {
+                        // Each showing gets its own close, even if an earlier attempt failed.
+                        mCloseSent = false;
                         windRewardedVideoAd.show(activityRef.get(), mWindRewardAdRequest);
                     }
                 } catch (IllegalArgumentException e) {
